When a seat's avatar frame id cannot be shown, the seat keeps showing the frame of the previous id. This happens when the id is missing from the app config or when its entry has neither an animation nor an image. A missing id is also remembered, so the frame never appears, even after the config becomes available, until a different id is set.

reset empties the frame views but leaves their visibility as it was. A seat should never show a frame that belongs to someone else, and an id the config learns later should show on the next update.

The frame part of the seat avatar is driven by setAvatarBox. An id of zero or below clears the SVGA drawable, hides both frame views and sets boxId to 0. Any other id is first compared with boxId and skipped if it matches. Otherwise it is stored in boxId and looked up through ConfigProvider. If the bean is null, the method simply returns. If the bean has an svga it is shown, else if it has a head_image that is shown. If it has neither, nothing happens at all, which the existing comment admits: the frame views keep their previous visibility.

Seat views are reused as players come and go. RoomSeatView calls setAvatar with the player's currentAvatar, or with 0, whenever a seat changes, and hides the seat when it empties. So "previous visibility" is not a neutral state. It is the frame of whoever sat there before, or of the same player's earlier frame.

Take a concrete case. The seat shows frame id 12, which has an svga, so imgAvatarBoxSvga is visible and animating. The next call passes id 99, which getAvatarBox does not know, perhaps because the config list has not been refreshed yet. Today boxId becomes 99, bean is null, and the method returns. The animation of frame 12 stays on screen around the new avatar.

Worse, when the config arrives and the seat is updated with 99 again, avatarBoxId == boxId, so the method returns before looking anything up. Frame 99 only appears once some other id has been set in between. The comment above the early return describes this as intended, but for a config that can be late it is the wrong trade.

The second case is a bean that exists but carries an empty svga and an empty head_image. Say the seat showed id 12 as a png and now gets id 5 with such an entry. Neither branch runs, imgAvatarBoxPng stays visible with frame 12 in it, and boxId is 5. The seat again shows a frame that does not belong to the current id.

There is a smaller leftover when switching between the two kinds of frame. Going from an svga frame to a png frame only hides the SVGA view. It does not empty it, so the drawable and whatever animation state it holds probably stay alive behind the static frame. The reverse keeps the old png bitmap in a hidden view. Neither is visible as long as the visibility is right, but both are the same stale-frame problem in a quieter form.

reset has a related gap. It sets the png resource to 0 and the SVGA drawable to null but leaves both views VISIBLE or GONE as they were. Right after reset the seat happens to look empty, but the state is inconsistent with what the <=0 branch of setAvatarBox produces.

I want one way of saying "this seat has no frame": empty both views and hide both. reset, the <=0 branch, the unknown-id case and the empty-entry case all use it. A small private helper that does exactly those four calls is the natural shape, and the <=0 branch already contains three of them. A guarded version of the existing lines in each place would repeat the same four lines four times and would drift apart again.

For the retry, the fix is to record boxId only once the config has answered. When the bean is null I clear the frame and set boxId to 0. The next call with the same id then passes the equality check and asks the config again. I considered keeping boxId and adding a separate "failed" marker, but that adds state for no gain. A lookup in the config is cheap compared with loading an image, and a seat with an unknown id simply asks again on each update until the id is known.

When the bean exists but is empty, I keep boxId set. The config has given a definite answer, so there is nothing to retry, and repeated calls with that id stay no-ops. Those no-ops are harmless because the frame has already been cleared on the first call.

In the two loading branches, I empty the view that is not used as well as hiding it. The SVGA branch sets the png resource to 0, and the png branch sets the SVGA drawable to null. The visible outcome of each branch is unchanged: the same view becomes visible and the same loader is called with the same arguments. The order of the visibility calls within the svga branch changes, which has no effect within a single frame.

Callers keep what they get today. setAvatar(url, currentAvatar) with a known id still shows the same frame, setAvatar(url, 0) still clears it, and hide still only changes the outer visibility. reset now also hides the frame views. Any later setAvatarBox with a positive, known id sets visibility explicitly in both branches, so nothing that showed before stops showing.

The comments have to follow. The comment on the early return says a missing id is not retried, which becomes false. The comment on the branches says views keep their previous visibility, which also becomes false. The class header describes reset and the caching and should mention that an unusable id clears the frame and that an unknown id is looked up again. The comment in reset about the holder background stays true, because loadInnerImage is untouched.

A test should pin down four things. With a fake ConfigProvider answering null for 99, setAvatarBox(12) followed by setAvatarBox(99) leaves both frame views GONE. Adding 99 to the config and calling again then shows its frame without an intermediate id. An entry with empty svga and head_image hides a previously visible png frame. reset leaves both frame views GONE with no drawable. One caveat: a png load of an earlier frame that is still in flight could probably still land after the view is emptied, depending on the loader, so that timing is outside this change.

@@ -2,7 +2,9 @@
  * Seat avatar for the room, made of an inner picture over a holder, an optional SVGA or static
  * frame from the app config, an optional solid border and a status label that can be shown or
  * hidden. It caches the last thumbnail URL and frame id so repeated calls with the same values
- * skip loading. reset clears both caches together with the holder background. setAvatar makes the
+ * skip loading. reset clears both caches together with the holder background and hides the frame.
+ * A frame id that has nothing to show removes the previous frame instead of leaving it on screen,
+ * and an id that is not yet in the config is looked up again on the next call. setAvatar makes the
  * view visible, and hide makes it invisible while keeping its layout space.
  */
 package com.talvavia.werewolfkill.widget;
@@ -70,8 +72,9 @@
 
     public void reset() {
         binding.imgAvatarInner.setImageResource(0);
-        binding.imgAvatarBoxPng.setImageResource(0);
-        binding.imgAvatarBoxSvga.setImageDrawable(null);
+        // Empties and hides both frame views, so a frame from the previous occupant cannot show
+        // through when the next avatar has no frame configured.
+        clearAvatarBox();
         // The holder background is removed here and is set again only when a new URL is loaded.
         binding.imgAvatarHolder.setBackground(null);
         currentUrl = "";
@@ -107,37 +110,54 @@
         if (avatarBoxId <= 0) {
 
             //清理头像框数据
-            binding.imgAvatarBoxSvga.setImageDrawable(null);
-            binding.imgAvatarBoxPng.setVisibility(GONE);
-            binding.imgAvatarBoxSvga.setVisibility(GONE);
-
+            clearAvatarBox();
             boxId = 0;
             return;
         }
 
-        // Same id as last time returns early; because boxId is stored before the lookup, an id
-        // missing from the config is not retried until another id is set.
+        // Same id as last time returns early. boxId is only kept once the config has answered, so
+        // an id that the config does not know yet is looked up again on the next call.
         if (avatarBoxId == boxId) {
             return;
         }
 
-        boxId = avatarBoxId;
         AppConfig.AvatarBoxBean bean = ConfigProvider.getInstance().getAvatarBox(avatarBoxId);
         if (bean == null) {
+            // Unknown id, possibly because the config is not loaded yet: the frame of the previous
+            // id must not stay on this seat, and boxId is left at 0 so the id is retried.
+            clearAvatarBox();
+            boxId = 0;
             return;
         }
 
-        // SVGA wins over the static image; with neither configured, the frame views keep their
-        // previous visibility.
+        boxId = avatarBoxId;
+        // SVGA wins over the static image. The view that is not used is emptied as well as hidden,
+        // so an earlier frame does not linger behind the one being shown.
         if (StringUtil.isNotEmpty(bean.svga)) {
+            binding.imgAvatarBoxPng.setImageResource(0);
+            binding.imgAvatarBoxPng.setVisibility(GONE);
             binding.imgAvatarBoxSvga.setVisibility(VISIBLE);
-            binding.imgAvatarBoxPng.setVisibility(GONE);
             ImageLoadUtilsX.loadSvga(bean.svga, binding.imgAvatarBoxSvga);
         } else if (StringUtil.isNotEmpty(bean.head_image)) {
+            binding.imgAvatarBoxSvga.setImageDrawable(null);
             binding.imgAvatarBoxSvga.setVisibility(GONE);
             binding.imgAvatarBoxPng.setVisibility(VISIBLE);
             ImageLoadUtils.loadImage(bean.head_image, binding.imgAvatarBoxPng);
+        } else {
+            // Configured, but with neither an animation nor an image: show no frame rather than
+            // whatever the previous id left behind. boxId stays set, since the config has answered.
+            clearAvatarBox();
         }
+    }
+
+    /**
+     * 清理头像框: empties both frame views and hides them.
+     */
+    private void clearAvatarBox() {
+        binding.imgAvatarBoxSvga.setImageDrawable(null);
+        binding.imgAvatarBoxPng.setImageResource(0);
+        binding.imgAvatarBoxPng.setVisibility(GONE);
+        binding.imgAvatarBoxSvga.setVisibility(GONE);
     }
 
     public void hide() {
